Image links in conversation messages are missed in several common cases. A link counts only when the whitespace-separated word starts with "http" and ends exactly in ".jpg" or ".png". So a link followed by a comma or full stop, a link wrapped in parentheses or quotes, an upper-case extension such as ".JPG", a ".jpeg", ".gif" or ".webp" file, and a link carrying a query string after the extension are all dropped. Those photos then never show as thumbnails. The extractor should recognise these forms and store each link without the surrounding punctuation.

Today conversationImagesExtractor resets each conversation's images list and splits the message on runs of whitespace. It keeps a word only when the whole word matches "http\\S+\\.(jpg|png)". Because String.matches must cover the entire word, any character before the "http" or after the extension disqualifies it. The same is true of any other extension, and the comparison is case-sensitive.

Chat text rarely holds bare links. People write "look at this …/cat.jpg, nice" or "(…/cat.png)". A phone camera upload often ends in ".JPG" or ".jpeg". Image hosts commonly append "?w=400" or similar after the extension. Each of those words fails the match today, so the conversation keeps fewer entries in images than it should. Since the list size drives the width of the photo strip (images.size() times dpToPx(15)), the strip is simply too short or empty.

Take two words as examples. For the first, a link ending in "/cat.jpg" directly followed by a comma: today it yields nothing, because the trailing comma stops the match. Under the new lines the comma is trimmed, the remaining word matches, and the list gains the link without the comma. For the second, a link ending in "/dog.JPEG?size=2" and wrapped in parentheses: today nothing. After the change the parentheses are stripped, the case-insensitive pattern accepts "JPEG" through "jpe?g", the optional query group takes "?size=2", and the stored link is the full word inside the brackets, with its original case.

I want two steps. First, trim punctuation from the word's ends. Second, test it against a precompiled pattern. The code itself suggests another way: widen the single regex to allow junk before and after and use find() to pull out the middle. But then the regex must say where a link ends, and the greedy "\\S+" would happily swallow a closing parenthesis or comma into the stored link. Trimming with two small character sets keeps the rule readable. The leading set is brackets and quotes. The trailing set is closing brackets, quotes and sentence punctuation. It also gives a clear answer for what is stored. Compiling the pattern once as a static constant also stops String.matches from recompiling the regex for every word of every message. That matters a little because the extractor runs over whole conversation lists.

The "http" prefix rule stays as it is, only now case-insensitive. I am not tightening it to require "://", since that would drop words that match today. The old extensions jpg and png still match. So every link the current code finds is still found, and found unchanged: a word with no surrounding punctuation is returned by the trimmer as is. The behaviour for a null list, a null message and the reset of images also stays as it is.

There are edge cases in the trimmer. A trailing "?" is in the trailing set. So a word ending in ".jpg?" loses the question mark and matches as a plain link. A real query string like "?w=1" is kept, because only its last character is looked at and "1" is not punctuation. If the query string itself ends with a full stop, only the full stop goes. The leading empty string that split produces when a message starts with whitespace trims to an empty string and fails the match, as before. The start and end indexes both guard against crossing, so a word made only of punctuation becomes empty instead of throwing.

What is not handled is deliberate. A link inside a markdown-style "[text](link)" construct still fails, since the word begins with "[text](" and only the bracket is stripped. A link with "#fragment" after the extension also fails. Both are rarer, and allowing them would blur the rule again.

The class comment at the top names what the helpers do. I will extend its last part so it says which image links are recognised, because a reader of the utilities should not have to read the regex to know that.

A test should pin down several things. A word with a trailing comma yields the link without the comma. A parenthesised link yields the inner link. Upper-case ".PNG" and ".jpeg", ".gif" and ".webp" are accepted. A query string after the extension is kept. A ".pdf" link and a word like "images.jpg" without the prefix are still ignored. A message with no links, and a null message, both leave an empty list.

New code needs only java.util.regex.Pattern from the standard library. It is imported next to the existing java.util imports. Nothing public changes its name or signature. Callers such as BaseActivity keep calling conversationImagesExtractor(model.data) exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across activities: starting screens, filling an app bar, formatting dates,
- * converting dp, toggling a loading overlay, and pulling image links out of conversation messages.
+ * converting dp, toggling a loading overlay, and pulling image links out of conversation messages
+ * (jpg, jpeg, png, gif or webp in any case, optionally followed by a query string, with wrapping
+ * brackets, quotes and trailing sentence punctuation stripped before the link is stored).
  * The show and hide pair share BaseActivity.binding, so the overlay is inflated once per activity
  * and after that only made visible or gone.
  */
@@ -26,8 +28,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // A message word counts as an image link when, after trimming, it starts with "http" and ends
+    // in a known image extension, optionally followed by a query string.
+    private static final Pattern IMAGE_LINK =
+            Pattern.compile("http\\S+\\.(jpe?g|png|gif|webp)(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    // Characters that commonly wrap a link in chat text and are not part of it.
+    private static final String LEADING_PUNCTUATION = "(<[\"'";
+    private static final String TRAILING_PUNCTUATION = ")>]\"'.,;:!?";
 
     public static void startActivity(Context context, Class<?> activity) {
         context.startActivity(new Intent(context, activity));
@@ -106,10 +118,27 @@
             conversation.images = new ArrayList<>();
             if (conversation.message == null) continue;
             for (String word : conversation.message.split("\\s+")) {
-                if (word.matches("http\\S+\\.(jpg|png)")) {
-                    conversation.images.add(word);
+                String candidate = trimPunctuation(word);
+                if (IMAGE_LINK.matcher(candidate).matches()) {
+                    conversation.images.add(candidate);
                 }
             }
         }
     }
+
+    /**
+     * Strips wrapping brackets and quotes from the start of the word and closing brackets, quotes
+     * and sentence punctuation from its end; a word made only of such characters becomes empty.
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
